The cover lookup tests can pass for the wrong reason. A null answer is taken as a remembered "none", although a failed request also gives null. The two kinds of failed request share one case, so a red result does not say which was wrongly remembered. The matching case has no competitor that gets only the artist or only the title right. Each of these points should be proved on its own, and no test should start with answers remembered from an earlier one. Lookup behaviour itself must stay as it is.

The caching case carries too much at once. It looks up a cover that exists and one that does not, stops the server, asks again, empties the field `mem` by reflection, asks with sloppy spelling, restarts the server, and finally asks for the missing cover once more. Every check in it means something, but they lean on each other, and a failure near the end can come from any of the steps before it.

The weakest point is the last line. `assertNull(url("Gone", "Missing"))` is meant to prove that the stored "none" is still served although the cover now exists. The next case, however, shows that a lookup against a stopped server or a path it does not serve is also null. So if the restart or `pointApp` left the app pointing at nothing useful, the final null would appear just the same, and the test would stay green without any stored answer behind it.

Working it through with values makes this plain. Suppose the "none" for Gone / Missing were never stored, and the restarted server could not be reached. Under the present lines the final lookup fails, returns null, and the assertion passes. Under the new lines, the same unreachable server would make the lookup of Next / Door return null too, where the test expects `art("Next - Door")`, and the case would go red. With a healthy server and no stored "none", Gone / Missing would come back as a URL and the null assertion itself would fail.

That gives me the shape of the "none" case. I write an unrelated cover first, ask for Gone / Missing while it has no file, then create the file and leave the server running throughout. Two null assertions follow, one straight away and one after the memory tier is emptied, and a successful lookup of the unrelated cover closes the case. No restart is needed, because a reachable server that now has the file is the stronger setting for this claim.

The found answer needs the opposite setting: the server has to be down, so that a URL can only come from something the app has kept. I keep that part, and ask both with the plain spelling and with " kept" and "FOUND " before the memory is emptied, then with the sloppy spelling again afterwards. I should be honest about the limit here: while both tiers hold the answer, the earlier checks show that it is kept, not which tier supplied it. Only the check after the emptying singles out prefs.

The failure case has a similar blending problem. It asks for Late / Comer with the server stopped, then again with `searchUrl` on a path that is not served, and only then checks for success. If the first failure were wrongly stored, the second `assertNull` would be satisfied by that stored null and would say nothing about the bad path. The final assertion would catch it, but would not tell which of the two failures was remembered.

So I give each failure its own cover and its own recovery. Late / Comer is asked for while the server is down and must be found once it is back; Wrong / Turn is asked for on the unserved path and must be found after `pointApp`. With the present lines, a bug that stores only the answer to refused requests shows up as a failure of the one combined case. With the new ones, the Late / Comer case stays green and the Wrong / Turn case alone goes red, which points straight at the cause.

In the matching case, the only competitor to "Beatles - Hey Jude" is "Abba - Beatles Hey Jude Medley", which is wrong in both artist and title. A comparison that looked at the title alone, or at the artist alone, would still choose the right file. For Duo / Night I therefore place "Another Duo - Night" and "Duo - Another Night" beside "Duo - Night". A title-only comparison can settle on the first of these and an artist-only comparison on the second, while requiring both leaves just the right one.

Those names are chosen so that both competitors sort ahead of the right file. I infer that the stand-in probably lists covers by name, which would put the wrong ones first, where a loose comparison falls for them. If its order turns out to be different, the expected answer is still correct and the case merely loses some of its bite; it does not become flaky in the failing direction.

Stopping the server is now wanted in two cases, and a bare `server.stop()` has a drawback: an assertion that fails before the restart leaves the server stopped for `tearDown`, which stops it again. I put the stop, the checks and the restart into one small helper with `finally`, so the server is running and the app is pointed at it whatever happens in between. The alternative of repeating `server.stop()` and `server.start()` in each case is shorter on paper but keeps that hazard.

The reflective clearing of `mem` moves into a helper as well, since two cases need it, and `setUp` calls it too. The field is read from `CoverArt` itself, not from anything the test class creates, so it can probably outlive a single test even though the covers folder and the server are fresh. Distinct artist names have to keep the cases apart at present. Emptying it up front removes that silent rule, and I still use distinct names because that costs nothing. I considered adding a reset to `CoverArt` itself, but production code should not grow a hook for this when the reflection already works.

What these cases should pin down, then, is short: both parts must agree for a match, a found answer survives a stopped server and an emptied memory, a "none" survives the same emptying while the server demonstrably answers, and neither kind of failure is remembered. All expectations still go through `art` and `url`, so the results asked of the lookup are the ones asked of it today. The opening comment gains a sentence about the memory tier, because a reader who adds a case needs to know that it starts empty.

@@ -3,7 +3,8 @@
  * files. It covers the choice among several results, the in-memory and prefs caching of found and
  * not-found answers, and the rule that failed requests are not cached. A final test checks
  * rememberCover on screen. Covers are written after the server starts, and later lookups still
- * find them.
+ * find them. CoverArt's memory tier is emptied before each test, so no answer carries over from an
+ * earlier one.
  */
 package ru.jalrimex.app.net
 
@@ -39,7 +40,7 @@
     private val covers = folderWith()
     private lateinit var server: StandInServer
 
-    @Before fun setUp() { server = standIn(folderWith(), covers) }
+    @Before fun setUp() { server = standIn(folderWith(), covers); forgetMemory() }
     @After fun tearDown() = server.stop()
 
     /**
@@ -55,6 +56,19 @@
      * CoverArt.url is a suspend function, so the tests block on it.
      */
     private fun url(artist: String, title: String) = runBlocking { CoverArt.url(app, artist, title) }
+    /**
+     * As in a new process: the memory tier is empty, and only the prefs tier can still answer.
+     */
+    private fun forgetMemory() =
+        (CoverArt::class.java.getDeclaredField("mem").apply { isAccessible = true }.get(CoverArt) as MutableMap<*, *>).clear()
+    /**
+     * Runs the checks with the server stopped. It is running again afterwards, with the app pointed
+     * at it, even when a check fails.
+     */
+    private fun whileServerIsDown(checks: () -> Unit) {
+        server.stop()
+        try { checks() } finally { server.start(); server.pointApp() }
+    }
 
     @Test fun aTrackWithoutEmbeddedPictureGetsTheStandInArtwork() {
         cover("Cover Band - Red Song")
@@ -81,39 +95,57 @@
         assertEquals(art("Abba - Zorro Tango"), url("Tango", "Zorro"))
     }
 
-    @Test fun foundAndNoneAreCachedInMemoryAndPrefs() {
+    @Test fun aResultWithOnlyTheArtistOrOnlyTheTitleRightIsNoMatch() {
+        // All three files mention Duo and Night. The first has only the title right, the second
+        // only the artist, and both sort before the real match.
+        cover("Another Duo - Night")
+        cover("Duo - Another Night")
+        cover("Duo - Night")
+        assertEquals(art("Duo - Night"), url("Duo", "Night"))
+    }
+
+    @Test fun aFoundAnswerOutlivesTheServerAndTheMemoryTier() {
         cover("Kept - Found")
         val found = art("Kept - Found")
         assertEquals(found, url("Kept", "Found"))
+        whileServerIsDown {
+            // No request can succeed, so the URL comes from the cache. Stray spaces and upper case
+            // must still hit the same entry.
+            assertEquals(found, url("Kept", "Found"))
+            assertEquals(found, url(" kept", "FOUND "))
+            forgetMemory()
+            assertEquals(found, url(" kept", "FOUND "))
+        }
+    }
+
+    @Test fun aNoneAnswerOutlivesTheMemoryTierThoughTheCoverNowExists() {
+        cover("Next - Door")
         // "Gone - Missing" has no file yet, so this answer is "none", and that answer is cached.
         assertNull(url("Gone", "Missing"))
         cover("Gone - Missing")
-        server.stop()
-        // With the server down, the found URL still comes from the memory tier.
-        assertEquals(found, url("Kept", "Found"))
-        // As in a new process: the memory tier is empty, the prefs tier answers.
-        (CoverArt::class.java.getDeclaredField("mem").apply { isAccessible = true }.get(CoverArt) as MutableMap<*, *>).clear()
-        // Emptying mem forces the prefs tier. The stray spaces and upper case must still hit the
-        // same cache entry.
-        assertEquals(found, url(" kept", "FOUND "))
-        server.start(); server.pointApp()
         // The cover now exists on a running server, yet the cached "none" is still returned.
         assertNull(url("Gone", "Missing"))
+        forgetMemory()
+        assertNull(url("Gone", "Missing"))
+        // A failed request gives null too, so show that the server does answer.
+        assertEquals(art("Next - Door"), url("Next", "Door"))
     }
 
     @Test fun transientFailuresAreNotCached() {
         cover("Late - Comer")
-        server.stop()
         // With the server down, null is returned but not cached.
-        assertNull(url("Late", "Comer"))
-        server.start()
-        // A search path the server does not serve makes a failing request, which is also not
-        // cached.
-        CoverArt.searchUrl = "${server.baseUrl}/no-such-path"
-        assertNull(url("Late", "Comer"))
-        server.pointApp()
-        // Once pointApp restores the search address, the lookup succeeds. This proves neither
-        // failure was cached.
+        whileServerIsDown { assertNull(url("Late", "Comer")) }
         assertEquals(art("Late - Comer"), url("Late", "Comer"))
     }
+
+    @Test fun aRefusedRequestIsNotCachedEither() {
+        cover("Wrong - Turn")
+        // A search path the server does not serve makes a failing request.
+        CoverArt.searchUrl = "${server.baseUrl}/no-such-path"
+        assertNull(url("Wrong", "Turn"))
+        server.pointApp()
+        // Once pointApp restores the search address, the lookup succeeds. This proves the failure
+        // was not cached.
+        assertEquals(art("Wrong - Turn"), url("Wrong", "Turn"))
+    }
 }
